The process list dialog is always owned by Swing's shared hidden root frame, not by the application window the action was fired from. It can fall behind that window and does not minimise or close with it. It should belong to the invoking window.

Today actionPerformed works out sourceComponent and rootPane from the event, but uses rootPane only to centre the dialog. The dialog itself is built as new JDialog(rootFrame, title, false), where rootFrame comes from JOptionPane.getRootFrame(). That is a shared, invisible frame unrelated to the application window. So the non-modal process list has no tie to the window the user clicked in. It can drop behind that window, does not iconify with it, and outlives it. Its refresh timer then keeps running in a window that is easy to lose. sourceComponent is assigned but never used, which points at the intended use.

The obvious fix is to own the dialog by the source's window. Taking rootPane.getParent(), or calling getWindowAncestor directly on the source, goes wrong for menu items. When a JPopupMenu is heavyweight, the item's window is the popup's own transient window. That window is hidden and disposed once the menu closes, and owned windows are disposed with their owner, so the dialog would vanish. I therefore climb from the source through any enclosing JPopupMenu to its invoker, repeating for nested submenus, until the component is no longer inside a popup. Only then do I ask SwingUtilities.getWindowAncestor for the owner. I construct the dialog with JDialog(Window, String, Dialog.ModalityType.MODELESS) so a Frame owner and a Dialog owner both work, and the dialog stays non-modal as the existing comment describes.

There are three edge cases. When the source is not a JComponent, sourceComponent is null and the loop does nothing. When a popup has no invoker, ownerSource becomes null and the loop stops. When the component is not inside any window, getWindowAncestor returns null. In all three cases the owner falls back to JOptionPane.getRootFrame(), so those callers behave exactly as now. Centring through setLocationRelativeTo(rootPane) stays as it is. Frame is no longer used, so its import gives way to Component, Dialog and Window, and JPopupMenu and SwingUtilities are imported too.

Here are two examples. For a toolbar button inside the main JFrame, the owner today is the hidden shared frame; afterwards it is that JFrame. For an item in a submenu of the menu bar, the item's ancestor is a JPopupMenu whose invoker is a JMenu inside another popup, whose invoker is the top JMenu on the menu bar. The owner therefore resolves to the frame holding the menu bar, not a popup window. A test should check dialog.getOwner() for a button source, for a popup menu item, and for a non-component source, which should fall back to the root frame.

@@ -14,7 +14,9 @@
 import gov.nih.dgarrett.jecand.utility.Main;
 import gov.nih.dgarrett.jecand.utility.ObjectCache;
 
-import java.awt.Frame;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -28,8 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class ShowProcessListPanel extends AbstractAction implements Action {
 
@@ -111,10 +115,21 @@
          JOptionPane.DEFAULT_OPTION
        );
 
-       Frame rootFrame = JOptionPane.getRootFrame();
-       // The false argument makes the dialog non-modal, so setVisible below returns at once and
+       // Own the dialog by the window of the component that fired the action, following popup menu
+       // invokers back to the menu bar or component that opened them, so the dialog stays with
+       // that window. Without such a window the shared root frame is the owner.
+       Component ownerSource = sourceComponent;
+       JPopupMenu popup = (JPopupMenu )SwingUtilities.getAncestorOfClass(JPopupMenu.class, ownerSource);
+       while ( null != popup ) {
+          ownerSource = popup.getInvoker();
+          popup = (JPopupMenu )SwingUtilities.getAncestorOfClass(JPopupMenu.class, ownerSource);
+       }// while
+       Window owner = null;
+       if ( null != ownerSource ) owner = SwingUtilities.getWindowAncestor(ownerSource);
+       if ( null == owner ) owner = JOptionPane.getRootFrame();
+       // The MODELESS type makes the dialog non-modal, so setVisible below returns at once and
        // this method ends while the dialog stays open.
-       final JDialog dialog = new JDialog(rootFrame, title, false);
+       final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
        dialog.setContentPane(optionPane);
        dialog.setComponentOrientation(optionPane.getComponentOrientation());
        // Closing from the window frame or pressing OK disposes the dialog.
